Whoever receives a parsed survey response can read its surveys, text and transactions, but not its status or the two survey counts. The counts say how many surveys the server has available and how many came back in this response, so callers cannot tell whether more surveys exist beyond the current batch. Today that is visible only in the debug string. Please make the status and both counts readable. Also offer a direct way to ask how many surveys remain beyond those returned, and whether any do. Equality, hashing and the JSON mapping must stay as they are.

The class is a plain Gson target. It has six private fields. The two integer counts, availableSurveysCount and returnedSurveysCount, get their JSON keys from @SerializedName ("count_available_surveys" and "count_returned_surveys"). status, surveys, transactions and text are the other four. Only getSurveys, getText and getTransactions are public getters, and the header comment says so plainly. The counts and the status are used in equals, hashCode and toString, so the object does hold them. No caller can reach them, though.

Callers probably do need them. The listener's onRequest hands a whole SurveyModel to the UI layer, and a list screen is exactly where "you have seen 4 of 10 surveys" or a load-more control would live. Right now the UI could only guess from the length of the surveys array. That tells it nothing about what the server still holds, because the available count exists precisely to carry that information. Parsing toString for it would be absurd.

The smallest useful feature is to expose what is already parsed: getStatus, getAvailableSurveysCount and getReturnedSurveysCount, in the same final-getter style as the existing three. On top of that I want one derived value and one question. getRemainingSurveysCount gives how many surveys are available beyond those returned. hasMoreSurveys answers whether that number is positive. Without them, every caller would write the subtraction itself and would have to decide separately what to do when the numbers disagree.

I considered deriving "remaining" from surveys.length instead of returnedSurveysCount. I decided against it. The server states the returned count explicitly, the array may be null when the key is missing, and mixing a server count with a local length would make the answer depend on two sources that could disagree. The derived methods work purely on the two counts as parsed. A caller that wants the array length still has getSurveys.

The edge cases are about inconsistent or absent data. If neither count key is present, Gson leaves both fields at 0, so the remaining count is 0 and hasMoreSurveys is false. That is the sensible reading of "nothing reported". If the server ever sends a returned count larger than the available count, a plain subtraction would give a negative remainder. I clamp that to 0 by comparing first: the remaining count is the difference only when availableSurveysCount is strictly greater than returnedSurveysCount, and 0 otherwise. hasMoreSurveys uses the same strict comparison directly, so the two methods cannot disagree. The comparison also avoids depending on the sign of a subtraction. The counts are counts of surveys, so overflow from extreme negative inputs is not a realistic concern, and I do not add special handling for it.

Here are two concrete inputs. With count_available_surveys 10 and count_returned_surveys 4, the model today holds availableSurveysCount 10 and returnedSurveysCount 4, and a caller can see them only inside the toString output "availableSurveysCount=10, returnedSurveysCount=4". With the new methods, getAvailableSurveysCount returns 10, getReturnedSurveysCount returns 4, getRemainingSurveysCount returns 6 and hasMoreSurveys returns true. With available 3 and returned 5, the getters return 3 and 5, the remaining count is 0 rather than -2, and hasMoreSurveys is false.

Nothing else changes behaviour. The fields, their annotations and their names stay the same, so the JSON mapping is untouched. equals, hashCode and toString already cover all six fields and need nothing, and the worked hashCode example in its comment remains true. Gson's reflective adapter ignores methods, so the new getters and helpers do not leak into serialization. The existing getters keep their signatures, so onRequest callers compile and behave as before.

Two comments become wrong and must be mended. The header says that only surveys, text and transactions have getters, which will no longer hold. It should say that all six fields can be read and that a remaining count is derived from the two counts. The class Javadoc is a one-liner. I extend it slightly and add short doc comments on the two count fields, so the meaning of "available" versus "returned" is stated where the helpers depend on it.

A test should parse a small JSON object with status, both counts and no arrays. It should check that the three new getters return the parsed values and that the derived pair gives 6 and true for 10 and 4. A second case with 3 and 5 should pin the clamping to 0 and false. A third case with no count keys at all should pin 0 and false. It is also worth asserting that serializing the parsed model back to JSON produces the same keys as before, which guards the mapping.

@@ -1,8 +1,9 @@
 /*
  * Describes a survey response in a form Gson can fill. The two counts take their JSON keys from
  * @SerializedName, and under Gson's default naming the other fields use their field names as keys.
- * Only surveys, text and transactions have getters. equals, hashCode and toString cover all six
- * fields.
+ * Every field has a getter, and the two counts also give a derived remaining count and a check for
+ * whether more surveys are available than were returned. equals, hashCode and toString cover all
+ * six fields.
  */
 package app.model;
 
@@ -13,12 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Response model holding the status, survey counts, transactions, surveys and text
+ * Response model holding the status, survey counts, transactions, surveys and text. The counts tell
+ * how many surveys the server has available and how many of them this response returned.
  */
 public final class SurveyModel {
+    /** Number of surveys the server reports as available in total. */
     @SerializedName("count_available_surveys")
     private int availableSurveysCount;
 
+    /** Number of surveys the server reports as returned in this response. */
     @SerializedName("count_returned_surveys")
     private int returnedSurveysCount;
 
@@ -28,6 +32,18 @@
 
     private TransactionModel[] transactions;
     private SurveyText text;
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final int getAvailableSurveysCount() {
+        return this.availableSurveysCount;
+    }
+
+    public final int getReturnedSurveysCount() {
+        return this.returnedSurveysCount;
+    }
 
     public final SurveyItem[] getSurveys() {
         return this.surveys;
@@ -39,6 +55,21 @@
 
     public final TransactionModel[] getTransactions() {
         return this.transactions;
+    }
+
+    /**
+     * Number of surveys available beyond those returned in this response. Never negative: if the
+     * returned count is not below the available count, this is 0.
+     */
+    public final int getRemainingSurveysCount() {
+        return availableSurveysCount > returnedSurveysCount ? availableSurveysCount - returnedSurveysCount : 0;
+    }
+
+    /**
+     * Whether the server reports more available surveys than this response returned.
+     */
+    public final boolean hasMoreSurveys() {
+        return availableSurveysCount > returnedSurveysCount;
     }
 
     @Override
